Every watermark refresh always ends by posting a relayout of the top activity after a fixed 100 ms. Callers that already trigger a layout themselves, or that need the relayout sooner or later, cannot change this. They should be able to skip the relayout or choose its delay. Existing callers must keep today's behaviour: relayout after 100 ms.

Today `run` reads policy type 1 and walks the weakly held views, showing and updating each one or hiding it. It then looks up the top activity and, when there is one, posts a `RequestLayoutTask` on the manager's handler with `postDelayed(..., 100L)`. Both the relayout and its delay are fixed. The only constructor takes just the manager, so a caller has no way to shape that final step. That costs something real. A caller that refreshes marks as part of its own layout pass still gets a second relayout queued 100 ms later. A caller reacting to a visible policy flip may want the relayout to follow at once.

I want to keep the single-argument constructor exactly as it behaves now. The manager builds updaters through it in two places, both with `new WaterMarkUpdater(this)` or `new WaterMarkUpdater(manager)`. It will delegate to a new three-argument constructor that takes the manager, a `requestLayout` flag and a delay in milliseconds. The old 100 ms value becomes a public `DEFAULT_RELAYOUT_DELAY_MS` constant, so callers that only want to skip the relayout can still pass the usual delay by name. I thought about reading the delay from the policy object, but the policy says nothing about layout. That would mix a display concern into policy data that probably comes from elsewhere. A plain constructor option stays local to the updater.

Both new values go in final fields, and `run` consults them only after the view loop. When `requestLayout` is false, `run` returns right after updating the views. It never looks up the top activity, so the "top activity is null" error is not logged in that case. That is correct, because no relayout was requested. The policy-null branch is untouched and still logs its error. A negative delay would otherwise go straight to `postDelayed`, so I clamp it with `Math.max(0L, ...)` in the constructor. Callers then get an immediate post rather than an edge case. The file header says the run "then posts a RequestLayoutTask", which stops being always true, so the header has to say the step can be turned off.

Examples: with `new WaterMarkUpdater(manager)`, an enabled policy and a live top activity, the views become visible and the relayout is posted with a delay of 100, the same as now. With `new WaterMarkUpdater(manager, true, 0L)` the same input posts the relayout with delay 0. With `new WaterMarkUpdater(manager, false, 100L)` the views are still updated and nothing is posted. With a null top activity that last case now logs no error, where today it would log "enter request layout failed, caused by top activity is null".

A test should check these cases. The default constructor posts with delay 100. The disabled flag posts nothing and still updates or hides every live view. A negative delay is posted as 0. The null-policy path still logs its error and touches no view.

@@ -2,8 +2,9 @@
  * Refreshes every tracked watermark view against the current policy, then asks the top activity to
  * lay out again. run reads policy type 1 from the PolicyManger singleton. It shows and updates
  * each live view when that policy is enabled, or hides it when disabled. It then posts a
- * RequestLayoutTask on the manager's handler. A missing policy or top activity ends the run with
- * an error log.
+ * RequestLayoutTask on the manager's handler after the configured delay, unless the updater was
+ * built with relayout turned off. A missing policy, or a missing top activity when a relayout is
+ * requested, ends the run with an error log.
  */
 package com.elnerel.etrust.sdk;
 
@@ -18,10 +19,25 @@
 import java.lang.ref.WeakReference;
 
 public class WaterMarkUpdater implements Runnable{
+    /** Delay used before asking the top activity to lay out again, in milliseconds. */
+    public static final long DEFAULT_RELAYOUT_DELAY_MS = 100L;
+
     public final WaterMarkManager manager;
+    private final boolean requestLayout;
+    private final long relayoutDelayMs;
 
     public WaterMarkUpdater(WaterMarkManager manager) {
+        this(manager, true, DEFAULT_RELAYOUT_DELAY_MS);
+    }
+
+    /**
+     * @param requestLayout whether to relayout the top activity after the marks are updated
+     * @param relayoutDelayMs delay before the relayout is posted; negative values are treated as 0
+     */
+    public WaterMarkUpdater(WaterMarkManager manager, boolean requestLayout, long relayoutDelayMs) {
         this.manager = manager;
+        this.requestLayout = requestLayout;
+        this.relayoutDelayMs = Math.max(0L, relayoutDelayMs);
     }
 
     @Override
@@ -58,10 +74,14 @@
                             StringBuilderFactory.newBuilder("show water mark failed, caused by:").append(e.getMessage()).toString());
                 }
             }
+            if (!requestLayout) {
+                // the caller handles layout itself, so only the views are refreshed
+                return;
+            }
             Activity topActivity = TopActivityTracker.Holder.INSTANCE.topActivity;
             if (topActivity != null) {
-                // relayout the top activity once the marks are updated
-                manager.handler.postDelayed(new RequestLayoutTask(manager, topActivity), 100L);
+                // relayout the top activity once the marks are updated, after the configured delay
+                manager.handler.postDelayed(new RequestLayoutTask(manager, topActivity), relayoutDelayMs);
                 return;
             }
             // The views are already updated at this point; only the relayout is skipped.
